Image addresses that are already complete are only recognised when they begin with a lowercase "http:". A value starting with "https:", "HTTP:", or a local "file:", "content:" or "android.resource:" URI is treated as a relative server path and gets the base image prefix glued in front, so Glide receives an address that cannot load. As the backend and the app move toward https and device-local pictures, any address that already carries one of these schemes, in any letter case, should pass through unchanged. Relative paths should keep getting the same prefix they get today.

All the string overloads of displayImg end in dealImageUrl(String, int), which returns "" for null and returns the value untouched only when it starts with "http:". Everything else is treated as a stored relative path: the switch picks getSystemImageUrl() or getBaseImageUrl() from SharePreUtils and returns prefix plus url, or "" for an unknown type. So the whole notion of "this is already a full address" rests on a single case-sensitive startsWith check.

That check is too narrow. A value such as "https://" followed by a host and path does not start with "http:", so it becomes the base prefix followed by "https://…", which is neither a valid URL nor the intended picture. "HTTP://…" fails for the same reason, because startsWith compares case exactly. Local content that Glide can load perfectly well on its own, a "file:" or "content:" URI from a picker or camera or an "android.resource:" URI, gets mangled the same way. Callers across the app, in activities, fragments and adapters, feed server fields like head photos, staff icons and face images straight into displayImg, so they all inherit this.

I want one small place that answers "does this value already carry a scheme I should leave alone", and dealImageUrl should consult it instead of the inline startsWith. I keep the recognised schemes in a private constant array so the list reads at a glance, and a private static helper walks it with regionMatches(true, 0, scheme, 0, scheme.length()). That compares only the leading characters, ignores letter case, and is safe when the value is shorter than the scheme, since regionMatches then simply returns false rather than throwing.

I considered a general URI parse, or a regex for any "word:" prefix, to accept every scheme at once. Neither fits well. A stored relative path is free text from the server, and a loose "anything before a colon" rule could mistake an odd path for a scheme and skip the prefix it needs. A fixed list of the schemes Glide actually loads here is predictable and easy to extend. I also leave out protocol-relative "//host/…" values and bare paths starting with "/": Glide cannot load the former without a scheme, and the latter may well be relative server paths that still need the prefix.

The order of checks stays as it is: null still yields "" first, then the absolute test, then the type switch. Because the absolute test comes before the switch, an absolute value with an unknown type is still returned as is, just as an "http:" value is today; only a relative value with an unknown type falls to the default branch and gets "". The helper returns false for null, but dealImageUrl never reaches it with null. Empty strings behave as before: "" has no scheme, so it still becomes the bare prefix for a known type.

For example, "img/a.png" with Type_Image_Normal gives getBaseImageUrl() followed by "img/a.png" both now and after the change. A value beginning "https://" with Type_Image_Normal today gives getBaseImageUrl() followed by that whole https value; after the change it comes back unchanged. "HTTP://…" with Type_Image_System today gets getSystemImageUrl() in front; afterwards it is returned untouched. "content://media/…" with an unknown type is "" today and is returned as is afterwards.

No signature changes, so every existing displayImg call keeps compiling and resolving to the same overload. The only visible difference is for values that begin with one of the listed schemes in some letter case other than exactly "http:"; those now reach Glide as they are instead of carrying a prefix. The header comment and the comment above the check currently say only "http:" is treated as absolute, so both need to describe the wider rule.

A test of dealImageUrl should pin down that "http:" still passes through, that "https:", mixed-case "HtTpS:", "file:", "content:" and "android.resource:" values pass through for both image types and for an unknown type, that a relative path keeps exactly the old prefix for each type, that a string shorter than any scheme such as "ht" is still prefixed, and that null still gives "".

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, bound to an activity, fragment or context, after
  * dealImageUrl turns a stored relative path into a full URL by adding a base prefix from
- * SharePreUtils chosen by image type. The displayImg overloads differ in owner and argument order;
+ * SharePreUtils chosen by image type. Addresses that already carry an http, https, file, content
+ * or android.resource scheme, in any letter case, are passed through unchanged.
+ * The displayImg overloads differ in owner and argument order;
  * each string overload ends in dealImageUrl and each int overload loads a resource id directly.
  * Which int argument picks the prefix varies by overload, so check the callee before passing a
  * type.
@@ -21,6 +23,14 @@
 
 public class ImageLoadUtils {
 
+    /**
+     * Schemes that mark an address as already complete. dealImageUrl returns such an address
+     * untouched; the comparison ignores letter case.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {
+            "http:", "https:", "file:", "content:", "android.resource:"
+    };
+
     public static void displayImg(QMBaseActivity activity, String url, ImageView targetView, int urlType) {
         // The prefix here comes from the one-argument dealImageUrl, that is
         // Constants.Type_Image_Normal, whatever urlType holds.
@@ -36,8 +46,9 @@
         if (url == null) {
             return "";
         }
-        // A URL already starting with "http:" is taken as absolute and returned untouched.
-        if (url.startsWith("http:")) {
+        // An address that already carries one of ABSOLUTE_URL_SCHEMES, in any letter case, is
+        // taken as absolute and returned untouched, whatever urlType holds.
+        if (isAbsoluteUrl(url)) {
             return url;
         }
         String prefix = "";
@@ -56,6 +67,21 @@
         }
         return prefix + url;
 
+    }
+
+    /**
+     * Whether url begins with one of ABSOLUTE_URL_SCHEMES, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
